The background-music preview loads the whole mixed PCM file into one byte array and hands it to a static AudioTrack sized to match. A mix of a few minutes becomes a multi-megabyte allocation and a static track buffer just as large. The file is also read on whichever thread asks for playback. The preview should instead be streamed from disk, off the main thread, in small buffers. A new preview or a new mix should stop the one that is playing, and leaving the screen should stop it too.

Today playAudio takes a path and does all its work on the calling thread. It releases the previous AudioTrack if there is one. It then allocates a byte array as long as the file, reads the file into it with readFully, and builds an AudioTrack in MODE_STATIC whose buffer size is that same length. Finally it writes the array and calls play. The comment above the read gives the scale: one second at 16 kHz 16-bit mono is 32000 bytes. The cost therefore grows linearly with the length of the mix. The voice sets the output length of mix.pcm, so a long synthesized text makes a long preview.

Take a three-minute voice as an example. Under the present lines that is 180 × 32000 = 5,760,000 bytes. They go into a single heap array and then into a static track buffer of the same size, while the activity is alive. A static track is meant for short clips, and asking the platform for a shared buffer that large is an easy way to get an uninitialised track or an allocation failure. The exception handler would catch only some of those failures, and only as a printed stack trace. The read itself is also synchronous. playAudio is probably called from the listener that hears the end of the mix, and if that happens on the main thread, megabytes of disk reading block the UI.

What I want is a streaming player. A worker thread opens the file, creates an AudioTrack in MODE_STREAM with a small buffer, starts it, and writes the file chunk by chunk until it reaches the end or is told to stop. Memory use then no longer depends on the file length. The buffer is max(AudioTrack.getMinBufferSize(16000, mono, 16-bit), 3200). The 3200 is 100 ms at this format and covers the case where the platform returns a negative error code for the minimum. The same size serves for the read chunk. For the three-minute example, the new code holds a few kilobytes at a time instead of 5.76 MB.

I keep the track entirely owned by the thread that plays it. The thread creates it, plays it, writes to it and releases it in a finally block. The alternative would keep the single activity-level track field and add a thread that writes into it. Then the main thread could release the track while the worker is blocked in write, and the AudioTrack calls would cross threads in ways that invite IllegalStateException. With ownership inside the thread, the activity only needs a handle to ask it to stop. That handle is a volatile flag, plus an interrupt that wakes the thread if it is sleeping. The thread checks the flag before each read, so it stops within one buffer's worth of audio. Then its finally block releases the track, and release also silences it.

A streamed track needs care at the end. Once the last chunk is written, some of it is still in the track's buffer, and an immediate release would cut off the tail of the preview. I cannot call stop and then watch the head position, because stop resets that position. Instead the thread waits in short sleeps until getPlaybackHeadPosition, read as unsigned, reaches the number of frames it wrote. The wait also ends if the flag is set, the thread is interrupted, or a deadline passes. The deadline is the full duration of the written frames plus one second, which guards against a head position that stalls and would otherwise keep the thread alive.

The format is 16-bit, so I write only whole samples. A read can return an odd number of bytes, so the thread writes the even part and carries a single leftover byte to the front of the buffer for the next read. A file of odd length, say 32001 bytes, therefore plays its 16000 whole samples and drops the lone trailing byte. The present code hands all 32001 bytes to the static track. Since half a sample is not audio, dropping it is the honest result. A negative return from write ends playback, and so does a track whose state is not STATE_INITIALIZED after construction. In both cases the finally block releases the track.

Error handling keeps the current style. A missing or unreadable file still ends in e.printStackTrace(), now on the playback thread, and nothing is shown to the user. As before, the earlier preview has already stopped by the time the failure happens, because playAudio stops it before starting the new thread. The existing comment says this about the earlier track, and the new javadoc on playAudio states it again for the thread.

Streaming adds one hazard the static version did not have. The static player read mix.pcm once and kept its own copy, so rewriting the file later did not matter. A streaming player reads mix.pcm while it plays. If the user starts another mix, or a returned pick in onActivityResult starts one, AudioProcessor begins writing the same path while the old preview may still be reading it. So mixMusic stops any preview first, before it captures the track and shows the progress dialog. The output cannot reach AudioProcessor until the raw copy and the conversion have finished, so the stopping thread has ample time to notice its flag before the file changes. Stopping a preview when a new mix starts is also what a user expects.

The single track field goes away, and a field holding the current playback thread replaces it. playAudio becomes stop-then-start, and a small stopAudio method does the stopping. onDestroy calls stopAudio where it used to release the track. I make playAudio and stopAudio synchronized on the activity. Completion callbacks may arrive on a worker thread while onDestroy runs on the main one, and the handoff of the playback field should not race. This costs nothing for callers, and the signature of playAudio stays the same, so any caller that passes a path today still gets that file played. The difference is that playAudio now returns at once instead of after the read.

I considered a MODE_STATIC track with a capped size, refusing or truncating long previews. That would trade one failure for another, because the preview exists to let the user hear the whole mix. I also considered a MediaPlayer. It cannot play headerless PCM, so I would have to write a WAV header, and that would change the file this activity and AudioProcessor share. AudioTrack in stream mode plays the existing file as it is.

Comments that the change makes false need fixing. The file header says playAudio plays through the one AudioTrack the activity keeps, and that becomes a description of streaming on a worker thread. The javadoc on the removed field goes with it. The example about 32000 bytes per second was there to explain why the buffer equalled the file length, so it goes as well. DataInputStream is no longer used and its import goes. FileInputStream, AudioTrack, AudioFormat and AudioManager stay in use.

A test should pin down the following. A file longer than the stream buffer plays in full, with frames written equal to the file length divided by two. An odd-length file writes one sample fewer than its byte length would suggest and never calls write with an odd count. Calling playAudio twice in a row leaves only the second thread playing, and the first releases its track. Calling stopAudio, or starting mixMusic, during playback ends the thread within about one buffer. A missing path ends the thread without creating a track and without throwing to the caller. On the main thread, playAudio should return without touching the file at all.

@@ -3,8 +3,8 @@
  * track restored from SyncStateStore. Tapping the row opens a menu for the current track, or goes
  * straight to changing it when none is set. A returned pick is looked up by title and mixed at
  * once. mixMusic converts the track to PCM on a worker thread and mixes it with the synthesizer's
- * last PCM into mix.pcm. playAudio plays a PCM file through the one AudioTrack this activity
- * keeps.
+ * last PCM into mix.pcm. playAudio streams a PCM file from disk on a worker thread, stopping any
+ * earlier preview first; a new mix and onDestroy stop the preview too.
  */
 package com.welretix.texttospeech.ui.tts;
 
@@ -29,7 +29,6 @@
 import com.welretix.texttospeech.bl.state.SyncStateStore;
 import com.welretix.texttospeech.bl.tts.SynthesizerManage;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,10 +57,10 @@
     private Switch voiceSwitch;
     private TextView musicText;
     /**
-     * Only one AudioTrack is kept: playAudio releases it before building the next, and onDestroy
-     * releases the last.
-     */
-    private AudioTrack track;
+     * The preview playing now, or null. playAudio stops it before starting the next, mixMusic
+     * stops it before mix.pcm is rewritten, and onDestroy stops the last.
+     */
+    private PlaybackThread playback;
 
     static class MixConfig {
         DownloadTask selectedMusic;
@@ -71,6 +70,97 @@
 
     static class MusicHolder {
         DownloadTask currentMusic;
+    }
+
+    /**
+     * Streams a 16 kHz mono 16-bit PCM file to its own AudioTrack one small buffer at a time, so
+     * the file is never held in memory whole and is never read on the main thread. The track is
+     * created, played and released on this thread only.
+     */
+    static class PlaybackThread extends Thread {
+        private static final int SAMPLE_RATE = 16000;
+        // 100 ms of 16 kHz 16-bit mono, used when the platform reports a smaller or no minimum.
+        private static final int FALLBACK_BUFFER_SIZE = 3200;
+        private final String path;
+        private volatile boolean stopped;
+
+        PlaybackThread(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Asks the thread to stop. It notices before its next read, or at once while draining, and
+         * releases its track itself.
+         */
+        void stopPlayback() {
+            stopped = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = Math.max(minSize, FALLBACK_BUFFER_SIZE);
+            AudioTrack track = null;
+            try (FileInputStream in = new FileInputStream(path)) {
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    return;
+                }
+                track.play();
+                byte[] buffer = new byte[bufferSize];
+                long framesWritten = 0;
+                int pending = 0;
+                int len;
+                while (!stopped && (len = in.read(buffer, pending, buffer.length - pending)) > 0) {
+                    int available = pending + len;
+                    // Only whole 16-bit samples are written; an odd trailing byte is carried to the
+                    // front of the buffer and completed by the next read.
+                    int whole = available & ~1;
+                    if (whole > 0) {
+                        int written = track.write(buffer, 0, whole);
+                        if (written < 0) {
+                            return;
+                        }
+                        framesWritten += written / 2;
+                    }
+                    pending = available - whole;
+                    if (pending > 0) {
+                        buffer[0] = buffer[whole];
+                    }
+                }
+                if (!stopped) {
+                    drain(track, framesWritten);
+                }
+            } catch (Exception e) {
+                // A missing or unreadable file is only logged; any earlier preview was already
+                // stopped before this thread started.
+                e.printStackTrace();
+            } finally {
+                if (track != null) {
+                    track.release();
+                }
+            }
+        }
+
+        /**
+         * Waits until the track has played every written frame, so releasing it does not cut off
+         * the tail still in its buffer. stop cannot be used here because it resets the head
+         * position. Gives up when stopped or once the written duration plus one second has passed.
+         */
+        private void drain(AudioTrack track, long framesWritten) {
+            long deadline = System.currentTimeMillis() + framesWritten * 1000 / SAMPLE_RATE + 1000;
+            while (!stopped && (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) < framesWritten
+                    && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -158,6 +248,9 @@
      * to BackgroundMusicListener.
      */
     void mixMusic() {
+        // A preview may still be streaming mix.pcm, which this mix is about to rewrite, so it is
+        // stopped first.
+        stopAudio();
         // The track is captured now, so a later change to currentMusic does not affect this mix.
         final DownloadTask music = musicHolder.currentMusic;
         final String musicPcm = new File(getFilesDir(), "music.pcm").getPath();
@@ -234,35 +327,30 @@
     }
 
     /**
-     * Plays a 16 kHz mono PCM file.
-     */
-    void playAudio(String path) {
-        // Releasing the earlier track first stops any sound it still plays before a new one is
-        // built.
-        if (track != null) {
-            track.release();
-        }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            // The whole file is read into memory, and its length is also the static buffer size.
-            // For example, one second at 16 kHz 16-bit mono is 32000 bytes.
-            byte[] data = new byte[(int) new File(path).length()];
-            in.readFully(data);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, data.length, AudioTrack.MODE_STATIC);
-            track.write(data, 0, data.length);
-            track.play();
-        } catch (Exception e) {
-            // A missing or unreadable file is only logged, and the earlier track is already
-            // released by then.
-            e.printStackTrace();
+     * Plays a 16 kHz mono PCM file, streamed from disk on a worker thread. Returns at once; a
+     * missing or unreadable file is only logged by that thread, after the earlier preview has
+     * already stopped.
+     */
+    synchronized void playAudio(String path) {
+        // Stopping the earlier preview first means two previews never sound at once.
+        stopAudio();
+        playback = new PlaybackThread(path);
+        playback.start();
+    }
+
+    /**
+     * Stops the current preview, if any. Its thread releases its own track shortly after.
+     */
+    synchronized void stopAudio() {
+        if (playback != null) {
+            playback.stopPlayback();
+            playback = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (track != null) {
-            track.release();
-        }
+        stopAudio();
     }
 }
